The four sort columns in NTSMarketSortClickListener each spell out the same three-state tap cycle. The volume column lists its branches in a different order, so a reader has to compare all four to see that they agree. They also differ in one detail: in the null state, the name, price and change columns move their flag before posting to eventTwo, while volume posts first. State the cycle once, and have every column post first and then advance its flag. The posted sort types and directions, and the flag left after each tap, must stay as they are.

Each column keeps a nullable Boolean flag, and a tap does two things with it: it posts a CurrentSelectSortType to eventTwo and it moves the flag on. The flag goes from true to false, from false to null, and from null back to true. That rule is written out four times, for flagTwo, flagThree, flagOne and flagFour, with three branches each time. Only the flag and the SortType.MarketSort value really vary between the copies.

The repetition already costs something. The volume column tests true, then false, then falls through to null, while the other three test null first. The code even carries a comment explaining that this is the same cycle with its branches rearranged. A future change to the cycle would need four matching updates, and a slip in one of them would leave a single header behaving differently from the rest.

Looking at what is posted, the branches turn out to be unnecessary. When the flag is true the second argument is true, and when it is false the argument is false. When it is null the argument is omitted, and the existing comment says the default is null. So the direction posted is always the flag as it stood before the tap, and I can pass the flag straight in as the second argument. That relies on the parameter accepting null, which its null default implies.

What remains is the step from one state to the next. I put that in a small private function, nextFlag, which takes a Boolean? and returns a Boolean?. A when over true, false and null covers every value the type can hold, so it needs no else branch and no state can be forgotten. Each column then becomes two statements: post with the current flag, then assign nextFlag of that flag.

I considered a larger helper that would take the sort type and the flag, do the posting, and return the next flag. It would save one more line per column, but it would hide an assignment to eventTwo behind a function whose result is a flag. It would also need a declared parameter type for the sort values. Keeping the post in each column leaves the visible effect where the column is handled, and the helper stays a pure function. Passing a setter or a property reference for the flag would be heavier still for the same gain.

The order of the two statements needs care. Today the true and false states post first and then change the flag, in all four columns. In the null state, volume also posts first, but name, price and change set their flag to true before posting. One shared shape cannot reproduce both orders, so I take the one used by every other path. It is also the natural one here, because the value being posted is the flag before it moves.

That is the one difference someone outside could notice. If eventTwo notifies observers during the assignment, as LiveData does on the main thread, an observer that reads flagTwo, flagOne or flagFour while handling a null-state post will now find null instead of true. It would already find null in flagThree for the volume column. Observers probably rely on the posted CurrentSelectSortType rather than on the flags, but that still has to be checked before this goes in.

Two examples show the results. With flagOne true, a price tap today posts PriceSort with true and sets flagOne to false; the new lines post PriceSort with flagOne, which is true, and nextFlag gives false. With flagTwo null, a name tap today sets flagTwo to true and then posts NameSort with the default null. The new lines post NameSort with null and then set flagTwo to true. The event and the final flag match in both examples, and only the order changes in the second.

The assignments that reset the other columns to true stay ahead of the post, so an observer still sees those flags already reset. I leave them written out per column, because each list names a different set of three flags and folding them together would be a separate question. The comments do have to change. The long description of the cycle belongs with nextFlag, the remark about volume's branch order no longer applies, and the name column needs only a short note on why the flag can serve as the direction.

A test should tap each of the four columns three times, starting from a true flag, and expect directions true, false and null, with the flag ending at false, null and true after the respective taps. It should also check that the other three flags are true after each tap. An observer that records the tapped column's flag at the moment of the post would pin the order: it should equal the posted direction in every state, including null for name, price and change.

@@ -29,21 +29,10 @@
                     flagOne = true
                     flagThree = true
                     flagFour = true
-                    // Every column's flag cycles true, then false, then null, then true again.
-                    // True posts isDescending true, false posts false, and null posts the default
-                    // null. For example, a price tap with flagOne true posts (PriceSort, true) and
-                    // sets flagOne to false; the next tap posts (PriceSort, false) and sets null;
-                    // the one after posts (PriceSort) with null and sets true.
-                    if (flagTwo == null) {
-                        flagTwo = true
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.NameSort)
-                    } else if (flagTwo == true) {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.NameSort, true)
-                        flagTwo = false
-                    } else {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.NameSort, false)
-                        flagTwo = null
-                    }
+                    // In every column the flag, as it stands before the tap, is the isDescending
+                    // to post (null is the default), so post first and only then move it on.
+                    eventTwo.value = CurrentSelectSortType(SortType.MarketSort.NameSort, flagTwo)
+                    flagTwo = nextFlag(flagTwo)
                 }
             }
             //成交量-降/升/倒序 切换
@@ -54,18 +43,8 @@
                     flagOne = true
                     flagTwo = true
                     flagFour = true
-                    // This is the same three-state cycle as the other columns with the branches in
-                    // a different order; the null state posts VolumeSort with no direction.
-                    if (flagThree == true) {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, true)
-                        flagThree = false
-                    } else if (flagThree == false) {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, false)
-                        flagThree = null
-                    } else {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort)
-                        flagThree = true
-                    }
+                    eventTwo.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, flagThree)
+                    flagThree = nextFlag(flagThree)
                 }
             }
             //最新价格-升/倒序 切换
@@ -76,16 +55,8 @@
                     flagTwo = true
                     flagThree = true
                     flagFour = true
-                    if (flagOne == null) {
-                        flagOne = true
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.PriceSort)
-                    } else if (flagOne == true) {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.PriceSort, true)
-                        flagOne = false
-                    } else {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.PriceSort, false)
-                        flagOne = null
-                    }
+                    eventTwo.value = CurrentSelectSortType(SortType.MarketSort.PriceSort, flagOne)
+                    flagOne = nextFlag(flagOne)
                 }
             }
             //涨跌幅降/升/默认-切换
@@ -96,16 +67,8 @@
                     flagOne = true
                     flagTwo = true
                     flagThree = true
-                    if (flagFour == null) {
-                        flagFour = true
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.ChangeSort)
-                    } else if (flagFour == true) {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.ChangeSort, true)
-                        flagFour = false
-                    } else {
-                        eventTwo.value = CurrentSelectSortType(SortType.MarketSort.ChangeSort, false)
-                        flagFour = null
-                    }
+                    eventTwo.value = CurrentSelectSortType(SortType.MarketSort.ChangeSort, flagFour)
+                    flagFour = nextFlag(flagFour)
                 }
             }
         }
@@ -113,4 +76,13 @@
         // tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The step a column's flag takes on each tap: true, then false, then null, then true again.
+     */
+    private fun nextFlag(flag: Boolean?): Boolean? = when (flag) {
+        true -> false
+        false -> null
+        null -> true
+    }
 }
